A UU core with six gaps accepts a middle gap or a top/bottom gap of zero, and the reluctor setup already skips any gap that is not positive. The geometric gap setup does not. It always places a middle gap and both top/bottom gaps, even when their size is zero. A core with only top/bottom gaps, or only a middle gap, therefore still carries zero-width gaps in its gap list, and that list disagrees with the magnetic model built from the same parameters. A gap of size zero should not appear as a geometric gap at all.

Two setup steps build this core. initPlaceAirGaps fills _airGaps with the geometric gaps: a plain AirGap of size mgap on all legs, and two AirGapWithYPos entries of size tbgap at plus and minus hs + mgap/2 + tbgap/2. initializeAdditionalGaps builds the reluctors: four side reluctors for the top/bottom gaps and two for the middle gap. Each group sits behind its own check that the gap is greater than zero. checkCoreDimensions deliberately allows either gap to be zero, and only hs must be strictly positive. Its comment says a zero gap "leaves out its reluctors".

The weakness is that only half of the model honours that rule. initPlaceAirGaps adds all three entries unconditionally, so a zero gap leaves out its reluctors but not its geometric gap. The gap list and the reluctor list then describe different cores. Whatever consumes _airGaps, most likely the field or fringing side of the program, receives a gap of width zero. For the top/bottom pair it also gets a position that sits right on the boundary between a leg section and a yoke.

Two examples with hs = 0.03 show the mismatch. With mgap = 0 and tbgap = 0.002, the current code places an AirGap of size 0 on all legs, plus top and bottom gaps at 0.03 + 0 + 0.001 = 0.031 and -0.031. The reluctor side adds only the four side reluctors and no middle ones. After the fix, the gap list holds just the two 0.002 gaps at ±0.031, which matches the reluctors. With mgap = 0.001 and tbgap = 0, the current code places the 0.001 middle gap plus two zero-size gaps at ±(0.03 + 0.0005 + 0) = ±0.0305. After the fix, only the middle gap remains, and again this agrees with the two middle reluctors.

The fix puts the same guards into initPlaceAirGaps that initializeAdditionalGaps already uses. The middle gap is added only when mgap > 0, and the top/bottom pair only when tbgap > 0. The top/bottom gaps form one group, just as their four reluctors do, because they always share one size. The position formula stays unchanged inside the guard, so every case with both gaps positive yields the same three gaps in the same order as today. For the example in the existing comment (hs = 0.03, mgap = 0.001, tbgap = 0.002) the top gap still sits at 0.0315 and the bottom gap at -0.0315.

I also considered filtering zero-size gaps out at the point where _airGaps is consumed. That would be generic code in a parent class or elsewhere, and the decision about which gaps exist belongs to this core type, which already makes the same decision for reluctors in this file. Another option is to reject zero gaps in checkCoreDimensions. That would break the intended configurations with only one kind of gap, which the check explicitly allows. Keeping the rule "zero means absent" and applying it in both setup methods is the smallest consistent change.

Among the edge cases, negative sizes are rejected by checkCoreDimensions. If initPlaceAirGaps runs before that check, the new strictly-positive guard simply skips those gaps instead of placing a gap of negative width, which is no worse than today. When both gaps are zero, the gap list stays empty for this core, and the reluctor side likewise adds nothing. The position of the top gap still uses mgap even when the middle gap is absent, which is correct: with mgap = 0 the term drops out and the gap sits directly above the upper leg section.

Other code might index _airGaps by position and assume three entries, for example reading the top gap as element 1. That still has to be checked. The ordering is preserved: the middle gap comes first when present, followed by the top and bottom gaps. For the common case of both gaps present nothing changes. The code that uses this class reads hs, t, mgap and Hw, and none of those accessors are touched, so the window-area and leg-area calculations give the same values as before.

Some comments become false or incomplete once the behaviour changes. The file header says each group is added only when its gap is positive, but it attaches that only to the reluctors, so it should now say that this holds for both methods. The comment in checkCoreDimensions that a zero gap "leaves out its reluctors" should mention the geometric gaps as well. The note in initializeAdditionalGaps about its guards should state that they mirror the placement guards. The old remark "Top air gap has the default position" is misleading, because the top gap gets an explicit position, so I am rewording it while I restructure that block.

The test should pin down three configurations with hs = 0.03. With mgap = 0.001 and tbgap = 0.002 there are three gaps, the middle one of size 0.001 and the others at ±0.0315. With mgap = 0 and tbgap = 0.002 there are exactly two gaps, of size 0.002 at ±0.031. With mgap = 0.001 and tbgap = 0 there is exactly one gap, of size 0.001. It should also check that the number of geometric gaps per leg group matches the reluctors created. That means two reluctors per present gap group, and four for the side gaps.

No parameter names, stored keys, messages or returned dimensions change. The only difference a caller sees is that _airGaps no longer contains entries of size zero.

@@ -2,8 +2,9 @@
  * Models a UU core with a middle gap across all legs plus a top and a bottom gap, built from the
  * "hs", "mgap" and "tbgap" parameter map entries. initPlaceAirGaps lays out the geometric gaps
  * symmetrically about zero. initializeAdditionalGaps builds the magnetic reluctors for the left
- * and right legs: four for the top/bottom gaps and two for the middle gap. Each group is added
- * only when its gap is positive. The derived heights (H, Hw, window, total) are all sums of hs,
+ * and right legs: four for the top/bottom gaps and two for the middle gap. In both methods each
+ * group is added only when its gap is positive, so a zero gap leaves neither a geometric gap nor
+ * a reluctor behind. The derived heights (H, Hw, window, total) are all sums of hs,
  * the gaps and t, so a change to one formula has to stay consistent with the others.
  * checkCoreDimensions returns the first failed rule.
  */
@@ -89,19 +90,27 @@
     double tbgap = _parameterMap.get("tbgap");
 
     List<AirGap> agaps = new ArrayList<>();
-    // The middle gap is a plain AirGap with no y position, unlike the top and bottom gaps.
-    agaps.add(new AirGap(mgap, CoreLeg.ALL));
-
-    //Top air gap has the default position
-    double topGapPos = getHsParam() + mgap / 2 + tbgap / 2;
-    // The centre of the top gap is measured from zero at the core centre. Example: hs=0.03,
-    // mgap=0.001, tbgap=0.002 gives 0.03 + 0.0005 + 0.001 = 0.0315, and the bottom gap sits at
-    // -0.0315.
-    AirGapWithYPos agTop = new AirGapWithYPos(tbgap, CoreLeg.ALL, topGapPos);
-    agaps.add(agTop);
-    //Bottom air gap - the same size, but mirrored at 0 axis
-    AirGapWithYPos agBot = new AirGapWithYPos(tbgap, CoreLeg.ALL, -topGapPos);
-    agaps.add(agBot);
+    // A gap of zero size is not a gap: it is left out here just as its reluctors are left out in
+    // initializeAdditionalGaps, so the gap list and the reluctors describe the same core.
+    if(mgap > 0)
+    {
+      // The middle gap is a plain AirGap with no y position, unlike the top and bottom gaps.
+      agaps.add(new AirGap(mgap, CoreLeg.ALL));
+    }
+
+    if(tbgap > 0)
+    {
+      //Top air gap sits above the middle gap and the upper leg section
+      double topGapPos = getHsParam() + mgap / 2 + tbgap / 2;
+      // The centre of the top gap is measured from zero at the core centre. Example: hs=0.03,
+      // mgap=0.001, tbgap=0.002 gives 0.03 + 0.0005 + 0.001 = 0.0315, and the bottom gap sits at
+      // -0.0315. With mgap=0 the top gap sits directly above the leg section, at hs + tbgap/2.
+      AirGapWithYPos agTop = new AirGapWithYPos(tbgap, CoreLeg.ALL, topGapPos);
+      agaps.add(agTop);
+      //Bottom air gap - the same size, but mirrored at 0 axis
+      AirGapWithYPos agBot = new AirGapWithYPos(tbgap, CoreLeg.ALL, -topGapPos);
+      agaps.add(agBot);
+    }
     _airGaps.addAll(agaps);
   }
   
@@ -134,7 +143,8 @@
     }
     
     // Skipping a zero gap also avoids dividing by getMgapParam() when the reluctance is computed,
-    // just as the tbgap guard does for its own division.
+    // just as the tbgap guard does for its own division. Both guards mirror the ones in
+    // initPlaceAirGaps, so a gap has reluctors exactly when it is placed as a geometric gap.
     if(getMgapParam() > 0)
     {
       //Middle gap on the left and right legs
@@ -183,7 +193,8 @@
     if(!superTest.isEmpty())
       return superTest;
     
-    // Either gap may be zero, which leaves out its reluctors, but hs must be strictly positive.
+    // Either gap may be zero, which leaves out both its geometric gaps and its reluctors, but hs
+    // must be strictly positive.
     if (getTbgapParam() < 0 || getHsParam() <= 0 || getMgapParam() < 0)
       return "Core dimensions must be non-zero and positive!";
 
